The phone number screen's country picker always offers exactly the country set the scope supplied when the router was built. The flow has no way to narrow that list afterwards, for example once it learns that only some regions are accepted for a given account. Users can then pick a country that will be rejected later.

The flow should be able to limit the offered countries to a subset of the scope's set, and to go back to the full set. An empty result should never produce an empty picker. A picker that has already been requested should keep the list it was requested with.

Today the router keeps the scope's country set in a final field, `countries`, which the constructor assigns once. Both picker paths read that field. The version two path passes it into `CountryPickerV2Data`, and the older path hands it to `CountryPickerConfig.Builder.setCountries`. Nothing can change the set afterwards, so every picker this router ever shows offers the same countries.

There is a second detail that matters once the set can change. `showCountryPicker` does not build the picker straight away. It pushes a `RibletViewProvider` whose `j` calls `attachCountryPicker` only when the stack hands it a parent view group. The provider captures the preselected `country` when the picker is requested, but it reads `this.countries` only at attach time. With a fixed set that gap is harmless. With a mutable set, narrowing the list between the request and the attach would quietly change what an already-requested picker shows. The preselected country would then be judged against a different list from the one in force when it was requested.

I want two new operations on the router. The first narrows the offered set to the countries of the scope's set that also appear in a given set. The second restores the scope's full set.

To make narrowing repeatable and reversible, the router needs to keep the scope's set unchanged in a new final field next to `countries`, which becomes non-final. Each narrowing is computed against that full set, not against the current narrowed one. So narrowing to {FR, US} and then to {DE} gives {DE}, not an empty set.

I compute the narrowed set as the intersection of the scope's set with the given one, using guava's `Sets.intersection` copied into an `ImmutableSet`. Guava is already in use for `ImmutableSet`, so this only adds an import of `Sets` from the same package. I pick intersection over simply accepting the caller's set as the new list. The picker should never offer a country the scope did not supply, since the scope's set is probably what the rest of the phone number flow knows how to handle. Intersection also keeps the iteration order of the scope's set, so the picker's ordering does not depend on how the caller built its set.

If the intersection is empty, I fall back to the scope's full set instead of storing an empty one. An empty picker cannot be used, and it would leave the user with no way forward at all. Offering everything is the safer failure.

For example, take a scope set of {DE, FR, US}. Today any picker offers {DE, FR, US}. After narrowing with {FR, US, JP}, a picker requested afterwards offers {FR, US}. After narrowing with {JP} alone, it offers {DE, FR, US} again because of the fallback. After the reset, it offers {DE, FR, US}.

To close the timing gap, `showCountryPicker` reads `this.countries` into a local when the picker is requested and passes it through the provider. A new private overload of `attachCountryPicker` takes that set and uses it in both the version two data and the older builder. I considered rereading the field at attach time and simply documenting the behaviour. Capturing at request time is more consistent, though, because the preselected country is already captured there too. The public `attachCountryPicker(ViewGroup, Country)` keeps its signature and delegates with the current set, so anything calling it directly still gets the field's value as it does today. Without any narrowing that value is exactly the scope's set, so the scope code constructing this router and the mobile edit flow holding it see no difference.

A few edge cases remain. The preselected country is passed through unchanged even if it falls outside the narrowed set. The version two picker probably copes with a preselection that is not in its list, but that still has to be checked against its implementation. I am not filtering it here, because dropping it would mean passing a null I am not sure the data object accepts. A null `allowed` argument would throw from the intersection. Since the callers are new, I leave that as a programming error rather than guessing a meaning for it. The router's methods run on the main thread like the rest of the file, so the field does not need to be volatile.

Comments need to follow the code. The field's doc currently says the set is "supplied by the scope", which is no longer strictly true, and the new field needs its own doc. The comment in `showCountryPicker` about the lazily built picker should now mention that the country set is captured as well. The header comment should state that the set starts as the scope's, can be narrowed to a subset of it, and is fixed per request. The existing remark that only the version two picker receives the preselected country is still accurate and stays as it is.

A test should pin down several things. Without any narrowing, both picker versions receive the scope's set. Narrowing with an overlapping set yields only the shared countries, in the scope's order. Narrowing with a disjoint set yields the full set. The reset restores the full set after a narrowing. Narrowing after `showCountryPicker` but before the provider's `j` runs does not change the set the attached picker receives. Repeating the version checks with `useCountryPickerV2` on and off covers both builders.

@@ -4,13 +4,15 @@
  * construction from the config. The version two scope gets a data object holding the country set,
  * the preselected country and the search flag. The older scope gets a config built from the same
  * countries, with this router's interactor as listener. Either way, the interactor receives the
- * selection.
+ * selection. The country set starts as the one supplied by the scope and can be narrowed to a
+ * subset of it; each picker keeps the set that was in force when it was requested.
  */
 package com.zalrilix.dorrino.phonenumber.core;
 
 import android.view.ViewGroup;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.uber.rib.core.RibletViewProvider;
 import com.uber.rib.core.ViewRouter;
 import com.zalrilix.dorrino.countrypicker.core.model.Country;
@@ -31,9 +33,14 @@
     private ViewRouter<?, ?> childRouter;
     private CountryPickerPresentationHost countryPickerHost;
     /**
-     * Country set handed to both picker versions, supplied by the scope.
+     * Country set handed to both picker versions for pickers requested from now on. It starts as
+     * the scope's set and can be narrowed to a subset of it.
      */
-    private final ImmutableSet<Country> countries;
+    private ImmutableSet<Country> countries;
+    /**
+     * Full country set supplied by the scope; every narrowed set is drawn from it.
+     */
+    private final ImmutableSet<Country> scopeCountries;
     private final boolean includeDialingCodeInV2Search;
     private final boolean useCountryPickerV2;
     private final ScreenStack host;
@@ -43,6 +50,7 @@
         super(phoneNumberView, phoneNumberInteractor);
         this.scope = phoneNumberScopeImpl;
         this.host = screenStack;
+        this.scopeCountries = countries;
         this.countries = countries;
         // Both flags are read from the config once, here, and then used for every picker this
         // router attaches.
@@ -50,15 +58,37 @@
         this.includeDialingCodeInV2Search = phoneNumberConfig.isIncludeDialingCodeInV2Search();
     }
 
+    /**
+     * Narrows the countries offered by pickers requested from now on to those of the scope's set
+     * that are also in {@code allowed}, in the scope's order. If none are left, the scope's full
+     * set is offered instead, since an empty picker could not be used. A picker that has already
+     * been requested keeps its set.
+     */
+    public final void restrictCountries(ImmutableSet<Country> allowed) {
+        ImmutableSet<Country> narrowed = ImmutableSet.copyOf(Sets.intersection(this.scopeCountries, allowed));
+        this.countries = narrowed.isEmpty() ? this.scopeCountries : narrowed;
+    }
+
+    /**
+     * Offers the scope's full country set again to pickers requested from now on.
+     */
+    public final void resetCountries() {
+        this.countries = this.scopeCountries;
+    }
+
     public final ViewRouter attachCountryPicker(ViewGroup viewGroup, Country country) {
+        return attachCountryPicker(viewGroup, country, this.countries);
+    }
+
+    private ViewRouter attachCountryPicker(ViewGroup viewGroup, Country country, ImmutableSet<Country> offeredCountries) {
         if (this.useCountryPickerV2) {
             // Only the version two picker gets the preselected country; the older config built
             // below carries none.
-            return this.scope.build(viewGroup, new CountryPickerV2Data(this.countries, country, DialingCodeFormat.SHOW_DIALING_CODE, AnalyticsSource.PHONE_NUMBER_INPUT, this.includeDialingCodeInV2Search), getInteractor()).getViewRouter();
+            return this.scope.build(viewGroup, new CountryPickerV2Data(offeredCountries, country, DialingCodeFormat.SHOW_DIALING_CODE, AnalyticsSource.PHONE_NUMBER_INPUT, this.includeDialingCodeInV2Search), getInteractor()).getViewRouter();
         }
         CountryPickerConfig.Builder builder = new CountryPickerConfig.Builder();
         builder.setDialingCodeFormat(DialingCodeFormat.SHOW_DIALING_CODE);
-        builder.setCountries(this.countries);
+        builder.setCountries(offeredCountries);
         builder.setListener(getInteractor());
         builder.setHost(C());
         return this.scope.build(builder.build()).router();
@@ -67,12 +97,14 @@
     public final void showCountryPicker(Country country) {
         C().hideKeyboard();
         ScreenStack screenStack = this.host;
+        // The country set is captured now, so narrowing it later does not change this picker.
+        ImmutableSet<Country> offeredCountries = this.countries;
         // The picker is built lazily: the provider's j attaches it only when it is called with a
-        // parent view group, using the country captured here.
+        // parent view group, using the country and the country set captured here.
         RibletViewProvider viewProvider = new RibletViewProvider(this) {
             @Override
             public final ViewRouter j(ViewGroup viewGroup) {
-                return PhoneNumberRouter.this.attachCountryPicker(viewGroup, country);
+                return PhoneNumberRouter.this.attachCountryPicker(viewGroup, country, offeredCountries);
             }
         };
         Transition2.TransitionType transitionType = Transition2.TransitionType.ENTER_BOTTOM;
